In the full bill list, a 充值 row shows its 充值赠送 amount only when both rows arrive in the same page. If paging separates them, the gift row is dropped and its amount vanishes. The amount should reach the 充值 row whichever page each arrives on.

Each response is handled on its own. For every 充值赠送 row, the inner loop looks for 充值 rows with the same DealDT in dd only, which is the page that just arrived. The row is also given zStag -1, so it is filtered out whether or not a partner was found. Nothing remembers it, and allBills, which holds the earlier pages, is never searched. A pair that straddles a page boundary therefore loses its amount for good.

Take a 充值赠送 row with DealDT "2018-03-01 10:00" and DealMoney 20 as the last row of page 1, with its 充值 row first on page 2. Today page 1 finds no match and drops the 20, and page 2 has no gift row, so setzSong is never called. If the gift row is kept, the match is made when page 2 arrives and the 充值 row gets 20. With the order reversed, the 充值 row already sits in allBills and gets 20 when the gift row arrives.

Searching allBills from the existing loop would only solve the second order. I prefer to keep the gift rows in their own list and do all the matching once the page has been appended to allBills, so one loop covers same-page pairs and both split orders. It has to sit outside the check for a non-empty billList, because a page made up solely of gift rows must still update older 充值 rows. The adapter is handed allBills right afterwards, so the amounts appear at once. Replaying earlier matches is harmless, since the same value is set again, and if several gift rows share a DealDT the last one still wins.

Refresh has to empty the kept rows along with allBills, or old gifts would be applied to a fresh list. I compare starting from the gift row's DealDT, so an older 充值 row without a date simply does not match. A test should pin down a same-page pair, both split orders, a gift-only page, and a refresh between pages.

@@ -3,8 +3,8 @@
  * appending each page to allBills, which a BillAdapter2 shows. initViews binds the views and loads
  * the user from the "adminInfo" preferences. Unless a page is already held, it then opens a
  * loading dialog and requests pageNum. Refresh restarts at page 1 with a new allBills, and
- * load-more asks for lastLoadedPage + 1. In each response, rows of type 充值赠送 pass their DealMoney
- * to the 充值 rows with the same DealDT and are then dropped.
+ * load-more asks for lastLoadedPage + 1. Rows of type 充值赠送 pass their DealMoney to the 充值 rows
+ * with the same DealDT on any loaded page and are themselves left out of the list.
  */
 package com.sollator.xkpsdk.fragment;
 
@@ -103,6 +103,7 @@
                     billList.clear();
                 }
                 allBills = new ArrayList<BillInfoBean>();
+                bonusRows.clear();
                 lastLoadedPage = 0;
                 requestBills();
             }
@@ -117,6 +118,10 @@
     }
 
     private List<BillInfoBean> allBills = new ArrayList<BillInfoBean>();
+    /**
+     * The 充值赠送 rows of all pages since the last refresh; they are never put in allBills.
+     */
+    private List<BillInfoBean> bonusRows = new ArrayList<BillInfoBean>();
 
     private void initUserInfo() {
 
@@ -187,19 +192,12 @@
             //算出所有充值并且赠送的充值款的编码
             List<BillInfoBean> dd = entity.getData();
             // Example: A (充值, DealDT t) and B (充值赠送, DealDT t, DealMoney 20) give B zStag -1 and A
-            // zSong 20, so only A is kept. Every 充值 row sharing that DealDT gets the amount, and
-            // the inner loop never matches B itself because its type is not 充值.
+            // zSong 20, so only A is kept. The amount is passed on below, once the page is in allBills.
             for (int i = 0; i < dd.size(); i++) {
                 String t = dd.get(i).getConsumeType();
                 if (t != null && t.equals("充值赠送")) {
                     dd.get(i).setzStag(-1);//有赠送者设置为-1
-                    for (int j = 0; j < dd.size(); j++) {
-                        String ttemp = dd.get(j).getConsumeType();
-                        //衍生数据过赠送时间就是充值时间，并且是充值
-                        if (dd.get(j).getDealDT().equals(dd.get(i).getDealDT()) && "充值".equals(ttemp)) {
-                            dd.get(j).setzSong(dd.get(i).getDealMoney());
-                        }
-                    }
+                    bonusRows.add(dd.get(i));
                 }
             }
 
@@ -216,6 +214,16 @@
                     allBills.add(billList.get(i));
                 }
             }
+
+            // The two rows of a pair may come on different pages, so all loaded pages are matched.
+            for (BillInfoBean bonus : bonusRows) {
+                for (BillInfoBean row : allBills) {
+                    //衍生数据过赠送时间就是充值时间，并且是充值
+                    if ("充值".equals(row.getConsumeType()) && bonus.getDealDT().equals(row.getDealDT())) {
+                        row.setzSong(bonus.getDealMoney());
+                    }
+                }
+            }
         }
         adapter.setItems(allBills);
         adapter.notifyDataSetChanged();
